The slideshow manager limits a shop to five images, but that limit is only tested when the user taps the add button. With four images in the grid, the user can still come back from the recommended pictures with several new ones, and all of them land in the grid. Adding images must never take the grid past five. Images that still fit should be added in the order picked, the rest left out, and the user told with the existing limit message. A shop that already has more than five images must keep them all.

The limit lives in MAX_MITO_SIZE, which is 5, and the only place I find it applied is onClick. There, a tap on goAddTxtView compares the adapter's count with the limit and either shows the toast or opens the selection dialog. That answers whether there is room for at least one more image. It says nothing about how many images the user then brings back.

The gap is in the recommended-picture branch of onActivityResult. Once tempList is filled, the whole list goes into the adapter's data through addAll, followed by notifyDataSetChanged. No count is taken at that point. The branch works on a list, so a selection of several images is something it expects, and the check made before the dialog opened cannot cover that case.

Take a grid holding a, b, c and d, and a selection that leaves e, f and g in tempList. On the tap the count is 4, and 4 >= 5 is false, so the dialog opens. When the result arrives, addAll appends all three and the grid holds seven images. The next tap on the add button is refused with the message that at most five can be chosen, above a grid that already shows seven. Saving most likely sends all seven, since nothing in this branch marks the surplus.

The limit therefore has to be applied where images enter the grid, as well as where the dialog opens. I put that into addPickedImages, which works out the free slots, takes the leading part of the list that fits, shows the limit message if anything is left out, and then updates the adapter. With the same example there is one free slot, so e is added, f and g are dropped, the toast appears once and the grid ends at five.

I considered rejecting the whole selection when it does not fit. That would be simple too, but it throws away choices that are perfectly valid and sends the user back to pick again. Keeping the first ones in selection order is predictable, and the message explains why the others are missing. Checking at save time would be worse: by then the user has arranged a grid that looked acceptable, and the screen would have to refuse it or silently cut it.

Another option is to have the picker itself stop at the remaining count. That may be a pleasant addition, but it belongs to a different screen, and whether that screen already receives any limit still has to be checked. This activity owns the grid and the constant, so it should hold the rule whatever the picker returns.

The HANDL_PHOTO_TASK_ID branch also writes into the adapter directly, adding each processed photo with its file:/// prefix. I route it through the same method by collecting the prefixed paths in a local list first. The stripping of a leading slash and the prefix stay exactly as they are, so a path such as /storage/p.jpg still becomes file:///storage/p.jpg. A single photo added to a grid of four gives five both before and after. The gain here is that a result with more entries than free slots is held to the same limit, and there is one rule for picked images, whichever source they come from.

The free-slot calculation deserves care because the count can already exceed the limit. A shop may well have been saved with seven images through the gap described above. Then 5 minus 7 is negative, and passing that to subList would throw. I clamp the result with Math.max, so an overfull grid simply has zero free slots. In onClick the test becomes whether that number is zero, which is true for exactly the same counts as the old >= comparison: five and above refuse, four and below open the dialog.

Filling the grid from the shop in fillSlideGridView must stay outside the limit. If the loaded images were cut to five, opening the screen and saving could quietly delete pictures the merchant never touched. So an existing shop with seven images still displays seven; it just cannot gain more. I say so in the comment there, because otherwise the next reader might take the missing check for an oversight and add it.

An empty list needs no special path. If every image selected is already in the grid, tempList is empty, and zero is not greater than the free-slot count even when that count is zero. No toast appears in that case, which is right because nothing was refused. The adapter is still notified, as it is today. The size comparison is also strict, so a selection that fits exactly, say two images into a grid of three, is added whole and without a message.

The message itself keeps its wording and its number from MAX_MITO_SIZE. Since two places now show it, I move it into showMaxSizeTip so the texts cannot drift apart. The constant keeps its name, value and visibility, and I correct its comment, which describes the onClick check alone. ShopDecorationActivity opens this screen through startActivityForResult with a shop and a request code, and none of that is affected.

A test should start with four images, deliver three new ones, and assert that the grid holds five with the first of the three in last place and that the limit message is shown. A second case should deliver exactly as many as fit and expect no message. A third should load seven images, deliver one more, and expect the seven to remain unchanged. For the photo branch, one processed path into a grid of four should give five entries, the last carrying the file:/// prefix.

@@ -41,7 +41,9 @@
      */
     public static final String EXTRA_SHOP_KEY = "shop";
     /**
-     * Checked in onClick before the image picker dialog opens.
+     * Largest number of images the grid can reach by adding. Checked in onClick before the image
+     * picker dialog opens, and again in addPickedImages when the picked images arrive, because one
+     * selection can bring several images.
      */
     public static final int MAX_MITO_SIZE = 5;
     TextView titleTxtView;
@@ -100,8 +102,9 @@
                         tempList.add(imgPath);
                     }
                 }
-                slideShowAdapter.getDataList().addAll(tempList);
-                slideShowAdapter.notifyDataSetChanged();
+                // tempList holds only images that are not in the grid yet, so duplicates take up no
+                // free slot.
+                addPickedImages(tempList);
             }
         } else if (requestCode == ImageUtils.GET_IMAGE_BY_CAMERA){
             if (resultCode == Activity.RESULT_OK) {
@@ -198,14 +201,14 @@
                 if (msg.getIsSuccess()){
                     List<String> imgList = (List<String>)msg.getObj();
                     if (imgList != null){
-                        SlideShowAdapter slideShowAdapter = (SlideShowAdapter)slideShowGridView.getAdapter();
+                        List<String> localList = new ArrayList<>();
                         for (String imgPath:imgList){
                             if (imgPath.startsWith("/")){
                                 imgPath = imgPath.replaceFirst("/", "");
                             }
-                            slideShowAdapter.getDataList().add("file:///"+imgPath);
+                            localList.add("file:///"+imgPath);
                         }
-                        slideShowAdapter.notifyDataSetChanged();
+                        addPickedImages(localList);
                     }
                 }
                 D.dismissProgress();
@@ -219,6 +222,8 @@
             return;
         // The shop's existing images are added without the prefix, so saving treats them as
         // already uploaded.
+        // MAX_MITO_SIZE is deliberately not applied here: a shop that already has more images
+        // keeps all of them, it just cannot gain new ones.
         List<String> shopSigns = shop.getShopSigns();
         if (shopSigns == null || shopSigns.size() == 0)
             return;
@@ -298,6 +303,38 @@
         D.showProgress(this, "正在修改图片...");
     }
 
+    /**
+     * Number of images that can still be added to the grid. It is 0 when the grid is full, and also
+     * when the loaded shop already has more than MAX_MITO_SIZE images.
+     */
+    private int getFreeSlotCount(){
+        SlideShowAdapter slideShowAdapter = (SlideShowAdapter)slideShowGridView.getAdapter();
+        return Math.max(0, MAX_MITO_SIZE - slideShowAdapter.getCount());
+    }
+
+    /**
+     * Adds newly picked images to the grid without going past MAX_MITO_SIZE. The first images that
+     * fit are added in the given order; if any are left out, the limit message is shown once.
+     * Example: grid [a, b, c, d] with picked images [e, f] becomes [a, b, c, d, e].
+     *
+     * @param pickedList images to add, local ones already carrying the file:/// prefix
+     */
+    private void addPickedImages(List<String> pickedList){
+        SlideShowAdapter slideShowAdapter = (SlideShowAdapter)slideShowGridView.getAdapter();
+        int freeSlotCount = getFreeSlotCount();
+        List<String> fittingList = pickedList;
+        if (pickedList.size() > freeSlotCount){
+            fittingList = pickedList.subList(0, freeSlotCount);
+            showMaxSizeTip();
+        }
+        slideShowAdapter.getDataList().addAll(fittingList);
+        slideShowAdapter.notifyDataSetChanged();
+    }
+
+    private void showMaxSizeTip(){
+        ToastUtil.show(this, "最多选择"+MAX_MITO_SIZE+"张");
+    }
+
     private void showSelectImgDialog(){
         String[] items = new String[]{getString(R.string.select_reco_mito_txt),
                 getString(R.string.congshoujixiangchexuanzhe),
@@ -311,8 +348,8 @@
         super.onClick(v);
         if (v.getId() == R.id.goAddTxtView){
             // The cap counts every entry in the grid, remote and local alike.
-            if (((SlideShowAdapter)slideShowGridView.getAdapter()).getCount() >= MAX_MITO_SIZE){
-                ToastUtil.show(this, "最多选择"+MAX_MITO_SIZE+"张");
+            if (getFreeSlotCount() == 0){
+                showMaxSizeTip();
             } else {
                 showSelectImgDialog();
             }
